The music player can only ever grow. Disabling a dot's track stops new notes from being added, but notes already scheduled ahead of the play position on that track still sound. A dot cannot be taken out of the music at all. When a different dot arrives with an id that is already known, its predecessor's track is left behind in the sequence. The player thread also has no way to stop, so the "stopped" state that callers check can never become true. Dots need to be silenced and released cleanly, and the player needs to be able to shut down.

Each dot gets its own Track in the sequence, created in addTracks and recorded in tracksMap under the dot's id with a TrackManagement that starts DISABLED. addDotNote looks up that entry and returns early while the status is DISABLED. Otherwise it schedules an instrument change and a note on the dot's track. The tick it uses is the current sequencer position plus an offset derived from timePosition, and the duration is ten ticks per delta unit. disableDotTracks flips the status back to DISABLED and does nothing else. Its first statement, seqSynth.getSequence(), has no effect.

The timing is what makes this a problem. A note for a timePosition equal to now gets t2 = 10000 / 1000 * 4 = 40 ticks ahead of the play position. With delta 3 it lasts 30 ticks, so its note-on sits about 40 ticks and its note-off about 70 ticks in the future, assuming seqSynth.add writes the pair that way, as it probably does. Four ticks per second means that note is still waiting to play roughly ten seconds after the dot was disabled. Today disabling only blocks further calls to addDotNote, so everything already queued keeps sounding. "Disabled" does not mean silent.

The other gaps share that cause. No method takes a dot out: tracksMap and dots only grow, and the Track stays in the sequence forever. addTracks skips a dot only when dots.contains it. A dot that is not equal to an earlier one but has the same id gets a fresh track and overwrites the map entry. The old Track is then unreachable from tracksMap but still in the sequence with whatever notes it has queued. The old dot also stays in dots. Finally, the run loop spins on isStopped(), and nothing ever sets stopped. DotModeBChart re-creates the thread when isStopped() is true, but that case never occurs today.

The heart of the work is one private routine that drops the events of a track lying after a given tick. It has to be more careful than deleting everything past the play position, for two reasons. First, Track.remove will happily remove the End of Track meta event, and dropping it would change how the track ends. So meta events of type 0x2F are kept, under a named constant next to the padding constants. Second, a note whose note-on has already played but whose note-off is still in the future must keep its note-off. Otherwise it hangs forever.

I handle the second point without looking backwards. Events come out of a Track in tick order, so I walk the future events once and keep a count per channel and key of the note-ons I have dropped so far. A future note-on (NOTE_ON with velocity above zero) is dropped and its count goes up. A future note-off (NOTE_OFF, or NOTE_ON with velocity zero) is dropped only if that count is above zero, and the count comes back down. Otherwise the note-off ends a note that is already sounding and stays. All other future events are dropped, such as the program and bank changes that changeInstrument schedules for the same notes. Those only belonged to the notes being discarded. Removal happens after the walk, from a separate list, so the indices stay valid while iterating.

Take the example above, with the play position at P when the dot is disabled. Today the note-on at P+40 and the note-off at P+70 both remain and the note plays. Afterwards both are gone. Now a note that began at P-10 with its note-off at P+20. Today it ends normally. Afterwards its note-off is the first event for its key after P, the dropped count for that key is zero, so it is kept and the note still ends on time. A note-on at exactly P is treated as already played, because only ticks strictly greater than P count as pending. That matches the comparison the routine makes.

With that in place, disableDotTracks reads the sequencer position once and clears each disabled track from there. This replaces the idle getSequence() call. The existing debug line stays as it is, and a second one reports how many events were dropped. Callers will notice that disabling now silences queued notes, which is what the task asks for. As before, it still fails on a dot that has no entry.

Removing dots gets a public method alongside enable and disable that takes the same kind of list. For each dot whose map entry really belongs to that dot, meaning the stored dot equals it, it clears pending events and deletes the Track from the sequence with Sequence.deleteTrack. It also takes the dot out of dots and drops the map entry. The equality check matters because an id can have been taken over by a newer dot, and removing the stale one must not tear down the newcomer's track. Dots without an entry are skipped with a debug message instead of failing. A removed dot can go through addTracks again, since it is no longer in dots.

The same release step, short of removing the map entry, serves addTracks. Before creating a track for a dot, it checks whether the id is already mapped. If it is, that entry necessarily belongs to a different dot, because equal dots were skipped just above. The old track is silenced and deleted, and the old dot leaves dots. The new entry then overwrites the map slot as before. I share this step in a small helper that also marks the released entry DISABLED, so any stray reference to it plays nothing. One edge case is a list holding both the old and the new dot for an id. Each one then replaces the other in list order, and the last one wins. That is the same last-wins outcome the map gives today, without the leak. The doc comments of addTracks and enableDotTracks have to change. The first no longer just replaces the map entry, and for the second a dot must also not have been removed since it was added.

For stopping, stopped becomes volatile, because a UI thread will set it while the player thread reads it. The run method no longer resets it to false at the start. Since nothing could set it before, dropping the reset changes nothing today. It closes the race where a stop issued before run starts would be silently undone. A stopped instance stays stopped, and DotModeBChart already builds a fresh thread in that case. The new stop method sets the flag and then silences every dot track from the current position and marks it DISABLED. The loop notices within its one-second sleep. At most one more padding note may be appended, which is harmless. I considered interrupting the sleeping thread. But the class does not own the thread it runs on, and interrupting some executor's thread later is worse than waiting up to a second.

On stop the tracks are not deleted, only silenced. The ModeBChartPanel still calls writeSequence on the synthesizer and presumably wants the dots' history saved. Notes that had not played yet are dropped, though, so a sequence written after stopping ends at the stop point for those tracks. The one-tick preview notes of addDotNoteSample live on the thread's own padding track and are left alone. If seqSynth was never created, stop only sets the flag, because tracksMap is then necessarily empty and there is no sequencer to ask.

The new code needs MetaMessage, MidiEvent, MidiMessage and ShortMessage from javax.sound.midi, all from the standard library the file already uses. Integer keys are boxed with new Integer, as elsewhere in the class.

A test should build a track with a note-on and note-off straddling a chosen tick, a second note entirely after it, a program change after it and the End of Track event. After clearing from that tick, only the first note-off, the earlier events and End of Track should remain. It should also check that disabling a track after addDotNote leaves no note-on past the sequencer position. It should check that removing a dot deletes its track from getSequence().getTracks() and lets addTracks re-add it. It should check that a same-id replacement leaves exactly one track for that id, and that isStopped() turns true after stop.

@@ -7,8 +7,12 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 import org.apache.commons.logging.Log;
@@ -32,12 +36,19 @@
 	 * second.
 	 */
 	private static final int PADDING_MARGIN = 10000; // change tick len into padding is up
+	/**
+	 * Meta message type of the End of Track event, which is never dropped from a track.
+	 */
+	private static final int END_OF_TRACK = 0x2F;
 	
 	private Track seqSynthThreadTrack;
 	
 	long currentTick = 0;
 	
-	private boolean stopped = false;
+	/**
+	 * Set by stop from another thread and read by the run loop, hence volatile.
+	 */
+	private volatile boolean stopped = false;
 	
 	private ArrayList<Dot> dots = new ArrayList<Dot>();
 	
@@ -53,7 +64,8 @@
 			seqSynthThreadTrack = seqSynthThreadSeq.createTrack();
 		seqSynth.add(seqSynthThreadTrack, 1, 1, PADDING);
 		
-		stopped = false;
+		// stopped is not reset here: a stop issued before run starts must still end the loop,
+		// and a stopped thread is replaced by a new one rather than run again
 		while( !this.isStopped() ) {
 			
 			try {
@@ -79,6 +91,26 @@
 	
 	
 	/**
+	 * Stops the padding loop in run, which ends within its one second sleep, and silences every
+	 * dot track: events scheduled after the current play position are dropped, while notes that
+	 * are already sounding still end. The tracks stay in the sequence, so writeSequence can still
+	 * save them, and they are left DISABLED. A stopped thread does not start again; create a new
+	 * one instead.
+	 */
+	public void stop() {
+		stopped = true;
+		if( seqSynth == null ) {
+			return; // no synthesizer, so no dot tracks either
+		}
+		long fromTick = seqSynth.getSequencer().getTickPosition();
+		for( TrackManagement tm : tracksMap.values() ) {
+			tm.setStatus(Status.DISABLED);
+			clearPendingNotes(tm.getTrack(), fromTick);
+		}
+		log.debug("sequencer synthesizer thread stopped at tick "+fromTick);
+	}
+	
+	/**
 	 * A note of 0 or below becomes 60 (middle C). The note lasts one tick, starting one tick after
 	 * the current play position.
 	 */
@@ -166,7 +198,8 @@
 
 	/**
 	 * New tracks start DISABLED, and addDotNote plays nothing on them until they are enabled. A
-	 * dot not equal to an earlier one but with the same id replaces that id's map entry.
+	 * dot not equal to an earlier one but with the same id replaces that id's map entry; the
+	 * earlier dot's track is silenced and deleted from the sequence, and that dot is forgotten.
 	 */
 	public void addTracks(ArrayList<Dot>dotList) {
 		
@@ -175,6 +208,13 @@
 				continue;
 			}
 			int id = d.getId();
+
+			TrackManagement old = tracksMap.get(new Integer(id));
+			if( old != null ) {
+				// a different dot with the same id; its track would otherwise stay in the sequence
+				releaseTrack(old, seqSynth.getSequencer().getTickPosition());
+				log.debug("track for dot "+old.getDot().getDotIdStr()+" replaced");
+			}
 
 			Track track = seqSynth.getSequence().createTrack();
 			log.debug("track for dot "+d.getDotIdStr()+" created");
@@ -189,7 +229,8 @@
 	
 	
 	/**
-	 * Each dot must have gone through addTracks first; otherwise tm is null here.
+	 * Each dot must have gone through addTracks first and not been removed since; otherwise tm
+	 * is null here.
 	 */
 	public void enableDotTracks(ArrayList<Dot>dots2) {
 		for( Dot d : dots2) {
@@ -200,18 +241,104 @@
 		}
 	}
 	
+	/**
+	 * Stops adding notes to the dots' tracks and drops the events already scheduled on them
+	 * after the current play position, so the dots fall silent at once. Notes that are sounding
+	 * still end.
+	 */
 	public void disableDotTracks(ArrayList<Dot>dots2) {
-		seqSynth.getSequence();
+		long fromTick = seqSynth.getSequencer().getTickPosition();
 		for( Dot d : dots2) {
 			int id = d.getId();
 			TrackManagement tm = tracksMap.get(id);
 			tm.setStatus(Status.DISABLED);
+			// notes scheduled ahead of the play position would otherwise still sound
+			int dropped = clearPendingNotes(tm.getTrack(), fromTick);
+			log.debug("dropped "+dropped+" pending events for dot "+d.getDotIdStr());
 			
 			log.debug("track for dot "+d.getDotIdStr()+" disabled");
 			
 		}
 	}
 	
+	
+	/**
+	 * Takes dots out of the music: events of their tracks after the current play position are
+	 * dropped, the tracks are deleted from the sequence and the dots are forgotten. Dots without
+	 * a track of their own are skipped. A removed dot can get a new track through addTracks.
+	 */
+	public void removeDotTracks(ArrayList<Dot>dots2) {
+		long fromTick = seqSynth.getSequencer().getTickPosition();
+		for( Dot d : dots2) {
+			Integer id = new Integer(d.getId());
+			TrackManagement tm = tracksMap.get(id);
+			if( tm == null || !tm.getDot().equals(d) ) {
+				log.debug("track for dot "+d.getDotIdStr()+" does not exist");
+				continue;
+			}
+			releaseTrack(tm, fromTick);
+			tracksMap.remove(id);
+			log.debug("track for dot "+d.getDotIdStr()+" removed");
+		}
+	}
+	
+	/**
+	 * Silences a dot's track, deletes it from the sequence and forgets its dot. The caller
+	 * removes or replaces the tracksMap entry.
+	 */
+	private void releaseTrack(TrackManagement tm, long fromTick) {
+		tm.setStatus(Status.DISABLED);
+		clearPendingNotes(tm.getTrack(), fromTick);
+		seqSynth.getSequence().deleteTrack(tm.getTrack());
+		dots.remove(tm.getDot());
+	}
+	
+	/**
+	 * Drops the events of a track that lie after fromTick, so they never play. A note-off after
+	 * fromTick is kept unless a dropped note-on for the same channel and key comes before it,
+	 * since it ends a note that is already sounding. The End of Track event always stays.
+	 * @return the number of events dropped
+	 */
+	private int clearPendingNotes(Track track, long fromTick) {
+		if( track == null ) {
+			return 0;
+		}
+		// channel * 128 + key -> dropped note-ons not yet matched by a dropped note-off
+		HashMap<Integer, Integer> droppedOns = new HashMap<Integer, Integer>();
+		ArrayList<MidiEvent> drop = new ArrayList<MidiEvent>();
+		for( int i = 0; i < track.size(); i++ ) {
+			MidiEvent event = track.get(i);
+			if( event.getTick() <= fromTick ) {
+				continue;
+			}
+			MidiMessage msg = event.getMessage();
+			if( msg instanceof MetaMessage && ((MetaMessage)msg).getType() == END_OF_TRACK ) {
+				continue;
+			}
+			if( msg instanceof ShortMessage ) {
+				ShortMessage sm = (ShortMessage)msg;
+				int cmd = sm.getCommand();
+				if( cmd == ShortMessage.NOTE_ON || cmd == ShortMessage.NOTE_OFF ) {
+					Integer key = new Integer(sm.getChannel() * 128 + sm.getData1());
+					Integer n = droppedOns.get(key);
+					int count = ( n == null ) ? 0 : n.intValue();
+					if( cmd == ShortMessage.NOTE_ON && sm.getData2() > 0 ) {
+						droppedOns.put(key, new Integer(count + 1));
+					} else if( count > 0 ) {
+						droppedOns.put(key, new Integer(count - 1));
+					} else {
+						// ends a note that started at or before fromTick and is still sounding
+						continue;
+					}
+				}
+			}
+			drop.add(event);
+		}
+		for( MidiEvent event : drop ) {
+			track.remove(event);
+		}
+		return drop.size();
+	}
 	
 	public void addDotNote(Dot aDot, short id, int delta, long timePosition) {
 
